The final report of the host slows down badly on larger folders. For every file it walks through every issue and every analysis error that the whole run produced, only to print the few that belong to that file, so the work grows with files times issues. The folder scan has a smaller cost of the same kind: each file's path is turned into text, and each suffix is glued to its dot, once per language and suffix. A file that matches several suffixes is also read once for each match. The output must stay exactly the same.

After all sensors have run, the host loops over every input file. Inside that loop it iterates `context.allIssues()` and compares each issue's primary component key with the file's key. It then does the same with `context.allAnalysisErrors()`. The cost is therefore the number of files times the number of issues, plus the number of files times the number of errors. Take a folder of 200 files that ends with 1000 issues. The issue loop alone makes 200 × 1000 = 200,000 key comparisons, and it prints at most 1000 lines. This quadratic pass is the hot path of the report, because issues grow with files.

The fix is to group the issues and the errors by component key once, before the file loop. `Collectors.groupingBy` with a key of `issue.primaryLocation().inputComponent().key()` builds the issue map, and `error.inputFile().key()` builds the error map. Each file then looks up its own list with `getOrDefault(key, Collections.emptyList())`. The grouping collector keeps each list in encounter order, so the issues of one file print in the same order as before. The same holds for its errors. For the 200 files above, the cost becomes one pass over 1000 issues plus 200 map lookups. The only new import is `java.util.Collections`.

Grouping also handles issues on components that are not files exactly as today. An issue on another component lands under a key that no file asks for, so it is still not printed under any file. I keep the comment about matching by primary component, reworded to say the issues are grouped rather than compared. A null key would make `groupingBy` throw, but the present `key().equals(key)` would already fail on such an issue or error, so nothing becomes stricter in practice.

I considered building a per-file filter over the collections instead, or sorting the issues by key. Filtering still scans everything for each file. Sorting would change the order within a file unless it were stable and carefully keyed. The map is the simplest choice and keeps the order for free.

The folder walk has the smaller cost. For each regular file, it loops over every language and every suffix. Each time it calls `path.toString()` and concatenates `"." + suffix`, so a single-language setup with suffixes cls and trigger builds two strings per file for the path and two more for the suffixes. I precompute the dotted suffixes once into a `String[][]`, indexed like `languages` and in each language's own suffix order. I also take the path's text once per file. Because the loop order over languages and suffixes stays the same, a file is added with the same languages in the same order as today.

The contents are read lazily, on the first match, and then reused. Today a file that matches nothing is already never read. But a file matching two suffixes, such as a name ending in .a.b when both b and a.b are suffixes, is read twice. With the change it is read once. The same text still feeds both `setContents` and `initMetadata`, so offsets and line counts stay consistent with what the sensors read. The unchanged builder lines after the match keep using `language` and `text`, so I bind `language` from `languages.get(i)` inside the indexed loop.

Some things stay as they are. The ncloc data and measures are already looked up by key, so they need nothing. The sensor phase order and the profile activation are untouched. The printed lines keep their exact texts: the issue line with its optional "more places" suffix and the "analysis error line" prefix.

A test should run the host on a folder where several files each carry issues and one file carries an analysis error. It should check that the output matches the current output line for line, including the order of issues within a file. It should also cover a file that has no issues, which must print its header and measures but no issue lines.

@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -131,15 +132,32 @@
 
         // The scanner's part: the folder's files, then the sensors, PRE phase first.
         List<Language> languages = container.getComponents(Language.class);
+        // The dotted suffixes are built once per language rather than once per file and suffix,
+        // in the languages' order and each language's own suffix order.
+        String[][] dottedSuffixes = new String[languages.size()][];
+        for (int i = 0; i < languages.size(); i++) {
+            String[] suffixes = languages.get(i).getFileSuffixes();
+            dottedSuffixes[i] = new String[suffixes.length];
+            for (int j = 0; j < suffixes.length; j++) {
+                dottedSuffixes[i][j] = "." + suffixes[j];
+            }
+        }
         // Files.walk descends the whole tree, and try-with-resources closes its stream; every
         // regular file whose name ends in a dot followed by one of a language's suffixes is added
         // with that language, e.g. src/classes/M.cls through the suffix cls.
         try (Stream<Path> paths = Files.walk(baseDir)) {
             for (Path path : paths.filter(Files::isRegularFile).collect(Collectors.toList())) {
-                for (Language language : languages) {
-                    for (String suffix : language.getFileSuffixes()) {
-                        if (path.toString().endsWith("." + suffix)) {
-                            String text = new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
+                // The name is taken once per file, and the contents are read on the first match
+                // and reused, so a file that matches several suffixes is read only once.
+                String name = path.toString();
+                String text = null;
+                for (int i = 0; i < languages.size(); i++) {
+                    Language language = languages.get(i);
+                    for (String suffix : dottedSuffixes[i]) {
+                        if (name.endsWith(suffix)) {
+                            if (text == null) {
+                                text = new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
+                            }
                             // The key is built from the module key "example" and the path relative
                             // to baseDir; the contents and initMetadata come from the same UTF-8
                             // text, so line counts and offsets match what the sensors read.
@@ -186,26 +204,28 @@
             }
         }
 
+        // Issues and analysis errors are grouped by component key once, keeping their order, so
+        // each file below looks up its own instead of scanning every issue and error of the run.
+        Map<String, List<Issue>> issuesByKey = context.allIssues().stream()
+                .collect(Collectors.groupingBy(issue -> issue.primaryLocation().inputComponent().key()));
+        Map<String, List<AnalysisError>> errorsByKey = context.allAnalysisErrors().stream()
+                .collect(Collectors.groupingBy(error -> error.inputFile().key()));
         // Runs after every sensor has finished; for each file in the file system it prints the
         // file's issues, analysis errors, measures and, when one was recorded, its per-line ncloc
         // data.
         for (InputFile file : context.fileSystem().inputFiles(context.fileSystem().predicates().all())) {
             String key = file.key();
             System.out.println("File " + file.relativePath() + " (" + file.language() + ")");
-            for (Issue issue : context.allIssues()) {
-                // Issues are matched by the key of their primary location's component, so an issue
-                // located on another component is not printed under this file.
-                if (issue.primaryLocation().inputComponent().key().equals(key)) {
-                    // Only the location count of the first flow is shown, e.g. " (2 more places)"
-                    // for a first flow of two locations.
-                    System.out.println("  issue " + issue.ruleKey() + " line " + issue.primaryLocation().textRange().start().line()
-                            + ": " + issue.primaryLocation().message() + (issue.flows().isEmpty() ? "" : " (" + issue.flows().get(0).locations().size() + " more places)"));
-                }
-            }
-            for (AnalysisError error : context.allAnalysisErrors()) {
-                if (error.inputFile().key().equals(key)) {
-                    System.out.println("  analysis error line " + error.location().line() + ": " + error.message());
-                }
+            // Issues are grouped by the key of their primary location's component, so an issue
+            // located on another component is not printed under this file.
+            for (Issue issue : issuesByKey.getOrDefault(key, Collections.emptyList())) {
+                // Only the location count of the first flow is shown, e.g. " (2 more places)"
+                // for a first flow of two locations.
+                System.out.println("  issue " + issue.ruleKey() + " line " + issue.primaryLocation().textRange().start().line()
+                        + ": " + issue.primaryLocation().message() + (issue.flows().isEmpty() ? "" : " (" + issue.flows().get(0).locations().size() + " more places)"));
+            }
+            for (AnalysisError error : errorsByKey.getOrDefault(key, Collections.emptyList())) {
+                System.out.println("  analysis error line " + error.location().line() + ": " + error.message());
             }
             for (Measure<?> measure : context.measures(key)) {
                 System.out.println("  measure " + measure.metric().key() + " = " + measure.value());
